The Beidou phone button on the offline login screen does nothing: its click handler is empty, so a user with no network who taps it gets no response at all. Tapping it should ask the user to confirm and then open the phone's dialer so they can place a call. If the device has no dialer, the user should see a short message instead of the app crashing.

This screen is reached from the splash screen when there is no network. It offers two entry points. The Beidou button goes through `onClikBeidou`, which checks `v.getId() == R.id.btn_beidou` and starts `BeiDouActivity`. The phone button is looked up in `initView` as `btn_beidouPhone`, but its handler `onClikBeidou1` has an empty body. The layout probably binds that button to `onClikBeidou1` through an onClick attribute, so the button looks active but is dead. On an offline screen a phone call is the obvious fallback, so this is a real gap and not a cosmetic one.

I want the tap to raise a confirmation prompt, and on confirm to open the system dialer with `Intent.ACTION_DIAL`. `ACTION_CALL` would place the call directly, but it needs the call permission and gives no chance to back out. `ACTION_DIAL` with no data just opens the dialer empty, and the user finishes the call there. The screen knows no number, so I do not invent one. The prompt uses the same pattern as `dialogSuccess`: an `AlertDialog.Builder` with the title "提示 !" and a "确认" positive button. I add a "取消" negative button, because here the user is choosing to leave the screen, whereas `dialogSuccess` is only a notice. I put this in its own protected method beside `dialogSuccess`, so the click handler stays as small as `onClikBeidou`.

In the click handler I reuse the id check from `onClikBeidou`, this time on `R.id.btn_beidouPhone`, so a stray binding to another view does nothing. Some devices, such as tablets or stripped-down terminals, may have no activity that handles `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast through `ToastUtil.showToast`, passing `BeidouLogin.this` as the context, the same way the handler passes the activity reference. This needs an import of `android.content.ActivityNotFoundException` next to the other `android.content` imports. Nothing else in the class changes. `mHandler`, `getHandler` returning null, and the Beidou button path all stay as they are.

Here is how it behaves. Today, a click arriving with the id `btn_beidouPhone` runs the empty method and nothing appears. After the change the same click shows a dialog with the message "是否打开拨号界面拨打北斗电话？". Tapping "确认" closes it and opens the dialer, or on a device with no dialer shows the toast "未找到拨号应用". Tapping "取消" only closes the dialog. A click whose view id is `btn_beidou` still does nothing in `onClikBeidou1`, which matches the current behaviour for that input.

A test, like the existing one that drives `onClikBeidou` from the view with id `R.id.btn_beidou`, should do three things. It should call `onClikBeidou1` with the `btn_beidouPhone` view and assert that the latest dialog is showing. It should click the positive button and check that the next started intent has action `Intent.ACTION_DIAL`. It should click the negative button and check that no activity was started.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,7 +76,40 @@
      * 点击北斗电话
      */
     public void onClikBeidou1(View v) {
+        if (v.getId() == R.id.btn_beidouPhone) {
+            dialogBeidouPhone();
+        }
+    }
 
+    /**
+     * 确认后打开拨号界面
+     */
+    protected void dialogBeidouPhone() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("是否打开拨号界面拨打北斗电话？");
+        builder.setTitle("提示 !");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int arg1) {
+                dialog.dismiss();
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showToast(BeidouLogin.this, "未找到拨号应用");
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int arg1) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
     }
 
     /**
